Players with fewer than ten ranked solo games in their recent history get an almost empty summary today. The match history is only used when the reply lists exactly ten matches, so a newer or returning player gets no champions, no stats, no lane counts and no mains. On top of that, the champion lookup still fires ten requests for ids that were never filled, and those requests probably mark the session as failed. Whatever games exist, up to ten, should be summarised, and the summary should say how many matches it covers.

Right now getMatchHistory reads the "matches" array with getJSONArray and only does anything when its length is exactly 10. Any other length logs error8 and leaves all eight per-match arrays as they were, which is null on a fresh object. A player with six ranked solo games therefore looks the same to getSuminfo as a player whose request failed: no champ0..champ9 keys, no k, d, a, cs, lane or duration keys. Only the profile and rank parts come through.

The effects spread into the later steps. getChampNames loops over all ten slots without checking them, so with an empty history it builds ten URLs containing "/champion/null". Those most likely come back with something other than 200. httpRequest then clears noProblem, and the summary is reported as a failure even though the profile and rank were fine. MainActivity checks getNoProblem after getSuminfo, so such a player is probably shown an error instead of their data. getLanesMains guards on lane[0] alone. With no history it resets the four lane counts to zero and leaves main1 and main2 untouched, which is fine. But it also skips everything when only slot 0 is missing, for example when match 0 lists more than one participant and the other nine were read.

What I want is to accept any list of up to ten matches and fill as many slots as there are games. I also want to keep an explicit count of how many slots were actually filled. The count lets the later steps and the caller tell "six games" from "nothing read" without guessing from null slots. I am adding a private int matchCount for this. It goes up once per match that passes the one-participant check, right after duration[i] is set. Since it moves together with champ[i] and lane[i], matchCount greater than zero means at least one slot holds both a champion and a lane.

For reading the list I am switching to optJSONArray("matches"). A summoner with no recent ranked solo games probably gets a reply without the array at all. Today that throws inside the try and logs error5. With optJSONArray it counts as zero matches instead. The number of matches to walk is the list length capped at champ.length. The URL asks for beginIndex 0 to endIndex 10, so more than ten should not arrive. If it does, the first ten are used rather than the whole reply being discarded as before. The existing structure stays: the for loop now runs to count inside an "if (count > 0)", and the else branch that logged error8 now covers the case of no game at all. Its comment changes to say so.

Once the history can be partial, stale data becomes a real concern. If getSuminfo runs twice on the same object and the second reply is shorter, the old values in the upper slots would be mixed with the new ones. So whenever a readable reply arrives, I clear all ten slots of champ, w, k, d, a, cs, lane and duration and reset matchCount to zero before filling. I only do this when json is non-null. A failed request still leaves the previous history in place, matching how rank keeps its old values when its request fails. If a JSONException hits partway through the list, the slots filled so far stay and matchCount counts them. That is the same partial behaviour the loop already had, except it is now counted.

I considered the alternative of filling null slots with placeholders such as empty strings so that every key is always present. I rejected it because getLanesMains compares champions by string, and an empty champion would merge with the empty markers in its mains array. It would also put keys in the summary that describe no match. Keeping unread slots null means org.json's put drops those keys, as the existing comment in getSuminfo describes. A caller can then rely on the new count.

getChampNames now skips any slot whose champ[i] is null, with a continue and a short comment. This removes the requests for "champion/null". It makes one request per read match instead of a fixed ten, so a player with six games costs six calls. The Javadoc that promises ten requests has to change to match.

In getLanesMains the guard becomes matchCount > 0 instead of lane[0] != null. The loop already skips null lanes with continue, and champ[i] is non-null whenever lane[i] is, so mains[j].compareTo(champ[i]) never receives null. The case with slot 0 skipped and other slots read now gets counted. The max search still works when slot 0 is empty. frequ[0] stays 0 and mains[0] stays "", and the first non-empty slot satisfies frequ[j] >= 0, so max moves onto it. The comment about the counts staying zero is reworded to refer to no match being read rather than to lane[0].

One edge case I am deliberately leaving alone is main2 when the history has a single distinct champion. The existing comment already says max2 stays on an empty slot then, 1 when max is 0. With short histories this becomes more likely. But changing what main2 means is a separate decision, and the new count in the output lets a consumer notice a one-game history anyway.

In getSuminfo I add a "matches" entry after main2, put as a string like the other counts. For a full history it reads "10"; for the example below it reads "6". This is the one new key a caller will see. It stays present even when zero matches were read, because the value is never null. The header comment and the Javadoc on champ also need rewording, since they talk about the last ten games and "the ten per-match arrays" as if every slot were always filled.

Take a player with six ranked solo games, each listing one participant, where champions are A, A, B, A, C, B and lanes are MIDDLE, MIDDLE, TOP, MID, JUNGLE, MIDDLE. Under the present lines the list length 6 is not 10: error8 is logged and every slot stays null. getChampNames fires ten null lookups, probably all failing, and getLanesMains returns at once. The summary holds the profile, the rank, top, mid, bot and jungle all "0", and main1 and main2 "0", while getNoProblem likely returns false. Under the new lines, slots 0 to 5 are filled and matchCount is 6, with six name lookups. mid is 4, top 1, jungle 1, bot 0. mains fills slots 0, 2 and 4 with counts 3, 2 and 1, so main1 is 0 (A) and main2 is 2 (B). "matches" is "6", and noProblem is untouched by the name step.

For a player with a full, clean history of ten matches, nothing changes except the extra "matches": "10" key. The same ten slots are filled in the same order, the same ten name requests go out, and the guard passes just as lane[0] != null did.

A test should pin down three things. First, a stubbed httpRequest returning six matches yields champ0 to champ5, no champ6, and "matches" of "6". Second, a reply without a "matches" array gives "matches" "0" with no champion lookups made and noProblem still true. Third, a second getSuminfo with a shorter list leaves no keys from the first run above the new count. The existing case with exactly ten matches should keep every key and value it produces today.

@@ -1,8 +1,9 @@
 /*
- * Collects a player's profile, last ten ranked solo games, ranked standing and champion names from
- * a web API through blocking GET requests, then condenses them into one JSON object. getSuminfo
- * drives the sequence: getSumId fills sumMap, whose id slot the history and rank URLs need, then
- * getMatchHistory fills the ten per-match arrays and getRank fills rank. After that, getChampNames
+ * Collects a player's profile, up to ten most recent ranked solo games, ranked standing and
+ * champion names from a web API through blocking GET requests, then condenses them into one JSON
+ * object. getSuminfo drives the sequence: getSumId fills sumMap, whose id slot the history and rank
+ * URLs need, then getMatchHistory fills one slot of the per-match arrays per recent game, up to
+ * ten, and counts them in matchCount, and getRank fills rank. After that, getChampNames
  * swaps champion ids for names, and getLanesMains counts lanes and picks the two most played
  * champions from those names. Every request goes through httpRequest, which returns null on
  * failure and clears noProblem; the flag stays false until setNoProblem resets it.
@@ -42,10 +43,16 @@
      */
     private String[] sumMap = null;
     /**
-     * One entry per match of the last ten, indexed like the other per-match arrays; holds champion
-     * ids after getMatchHistory and names after getChampNames.
+     * One entry per match of up to the last ten, indexed like the other per-match arrays; holds
+     * champion ids after getMatchHistory and names after getChampNames. Slots of matches that were
+     * not read stay null.
      */
     private String[] champ = new String[10];
+    /**
+     * Number of per-match slots filled by the last readable history reply, from 0 to 10; a slot
+     * counts once its champion, stats, lane and duration are all set.
+     */
+    private int matchCount = 0;
     /**
      * w, k, d, a and cs receive the winner, kills, deaths, assists and minionsKilled stats of each
      * match, all kept as strings.
@@ -188,11 +195,25 @@
             JSONObject json = httpRequest(url);
             if(json!=null) {
                 try {
-                    JSONArray matchList = json.getJSONArray("matches");
-                    // All or nothing: a list of any length other than 10 leaves every per-match
-                    // slot as it was, null at first.
-                    if (matchList.length() == 10) {
-                        for (int i = 0; i < matchList.length(); i++) {
+                    // A reply without a matches array means no ranked solo game in recent history.
+                    JSONArray matchList = json.optJSONArray("matches");
+                    // Up to ten matches are read; a longer list is cut to the ten per-match slots.
+                    int count = (matchList == null) ? 0 : Math.min(matchList.length(), champ.length);
+                    // A readable reply replaces the whole history: slots from an earlier call are
+                    // cleared first, so a shorter list leaves no stale match behind.
+                    for (int i = 0; i < champ.length; i++) {
+                        champ[i] = null;
+                        w[i] = null;
+                        k[i] = null;
+                        d[i] = null;
+                        a[i] = null;
+                        cs[i] = null;
+                        lane[i] = null;
+                        duration[i] = null;
+                    }
+                    matchCount = 0;
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject match = matchList.getJSONObject(i);
                             String t = match.getString("matchDuration");
                             JSONArray players = match.getJSONArray("participants");
@@ -220,12 +241,13 @@
                                 cs[i] = minionsKilled;
                                 lane[i] = l;
                                 duration[i] = t;
+                                matchCount++;
                             } else {
                                 Log.i("myApp", "error7");
                             }
                         }
                     } else {
-                        Log.i("myApp", "error8"); //Problem: Not 10 games of ranked solo in recent history
+                        Log.i("myApp", "error8"); //Problem: No game of ranked solo in recent history
                     }
                 } catch (JSONException e) {
                     Log.e("myApp", "error5");
@@ -277,12 +299,16 @@
         }
 
     /**
-     * Makes ten requests to the global static-data host, one per match, and replaces each champion
-     * id with its name; when a request or parse fails, that slot keeps the id, so getLanesMains
-     * may compare ids with names.
+     * Makes one request to the global static-data host per match that was read, and replaces each
+     * champion id with its name; slots left null by getMatchHistory are skipped without a request.
+     * When a request or parse fails, that slot keeps the id, so getLanesMains may compare ids with
+     * names.
      */
     protected void getChampNames(){
         for (int i=0;i<10;i++){
+            if (champ[i] == null) {
+                continue; //Match skipped or not read, no id to look up
+            }
             String url=String.format(api, "global")+"/api/lol/static-data/"+region+"/v1.2/champion/" + champ[i] + "?api_key=" + key;
             JSONObject json = httpRequest(url);
             if(json!=null) {
@@ -298,10 +324,10 @@
     protected void getLanesMains(){
         String[] mains = new String[10];
         int[] frequ = new int[10];
-        // Lane counts restart at zero on each call; when lane[0] is null they stay zero and main1
-        // and main2 keep their earlier values.
+        // Lane counts restart at zero on each call; when no match was read they stay zero and
+        // main1 and main2 keep their earlier values.
         bot=0; mid=0; top=0; jungle=0;
-        if(lane[0]!=null) {
+        if(matchCount>0) {
             int j;
             for (j = 0; j < mains.length; j++) {
                 mains[j] = "";
@@ -406,6 +432,8 @@
         info.putOpt("jungle",""+jungle);
         info.putOpt("main1",""+main1);
         info.putOpt("main2",""+main2);
+        // Number of matches the per-match keys cover, from "0" to "10".
+        info.putOpt("matches",""+matchCount);
         } catch (JSONException e){
             Log.e("myApp", "error11");
         }
